The PC and mobile banner groups of a promotion carry the same image strings, width and height, but each is written out in full and the two have nothing in common as types. Code that only wants to show a banner must therefore be written twice, and a change to one shape is easily forgotten in the other. Please define the banner data once and let callers handle either banner through one common type. Both banner types must stay distinct and keep their names, accessors, defaults and the way they are created, and promotion data must still fill them as before.

PcBanner and MobileBanner each declare imgSrc, imgNext, width and height, and each declares the same eight accessors over them. The bodies match member for member. The only thing that differs between the two classes is the name, together with one comment about the image strings that sits in PcBanner and is missing from MobileBanner.

This is a weakness rather than a wrong result: no getter returns the wrong field today. The defect lies in how the data is modelled. The comment on MobileBanner admits that a change to one shape has to be repeated in the other by hand, and nothing enforces that. If someone adds a field to PcBanner alone, everything compiles and the mobile side silently lacks the value.

The second cost falls on the code that uses the data. The two types are unrelated, so a method that takes a PcBanner, reads getImgSrc and sizes a view from getWidth and getHeight cannot accept a MobileBanner. The choice between the two probably comes down to the device, and after that choice the work is likely the same. Today such code either exists twice or unpacks the values into loose arguments first.

The remedy is one nested class, Banner, that owns the four fields and the eight accessors, with PcBanner and MobileBanner extending it and adding nothing. Any member added there later reaches both banners at once, which removes the hand-copying the comment warns about.

I considered an interface carrying only the getters. It would give callers a common type, but both classes would still hold their own fields and bodies, so the duplication would survive and half of the problem with it. Merging the two into a single class would go too far the other way: the names PcBanner and MobileBanner would disappear and code that mentions them would break. A base class covers both needs and leaves the names alone.

Banner is abstract, because a banner that is neither the PC one nor the mobile one has no meaning in this bean. It is also public, since the point is that code elsewhere can declare a parameter or variable of that type. A hidden base would remove the repetition but leave callers where they are now.

Banner is static, while the two banner classes remain inner classes. The shared part never touches the enclosing promotion, so it has no reason to carry a reference to one. A non-static base would give each banner a second link to the outer object for no benefit. An inner class may extend a static nested class without any special constructor, so the subclasses can have empty bodies.

It is tempting to make PcBanner and MobileBanner static as well, because they do not use the outer instance either. I leave that alone. Creating an inner class from outside takes the form promo.new PcBanner(), and that expression stops compiling once the class is static. I have not established whether anyone writes it, and the present task does not need that change.

The accessors keep their names, parameter types and return types, so a call such as getWidth on a PcBanner compiles as it does now and simply finds the inherited method. The fields stay private in Banner, which is enough because neither subclass reads them directly.

Take a PC banner whose setters receive "a.png" for imgSrc and 750 for width, with nothing else set. At present getImgSrc gives "a.png", getImgNext gives null, getWidth gives 750 and getHeight gives 0. With the fields in Banner the same four answers come back, because the setters store the values unchanged and the unset members still take Java's defaults. For the other side, consider a method that should draw whichever banner applies. Declared with a PcBanner parameter, it is refused a MobileBanner by the compiler both before and after. Declared with a Banner parameter, it takes either one, and that is the new ability.

The point that deserves most care is how the objects get filled. The API service returns a Single of ApiResponse of PromotionalBean, so these groups are probably populated by a JSON converter from field names. The names imgSrc, imgNext, width and height therefore stay exactly as they are. Common reflective converters such as Gson also collect the fields of superclasses, so the move should be harmless there. It does matter that the subclasses do not keep their own copies: Gson rejects a class hierarchy that declares the same field name twice.

Two things around this still have to be checked. Code that calls getDeclaredFields on PcBanner directly would no longer find the four fields, since they are declared one level up. And if a release build shrinks or renames classes, its keep rules must cover the new nested type too, or the field names could change in that build. A rule that covers the whole bean package or all nested types of the bean would already do so.

Several comments become false and have to change along with the code. The header says every nested type is a non-static inner class, which no longer holds for the shared base. The comment on PcBanner says the two banners cannot stand in for each other; that remains true between the two, but now both can be used as a Banner. The comment on MobileBanner says they share no supertype and need manual repetition, and that has to go. The remarks about unchecked image strings and sizes that read 0 belong with the fields, so they move to Banner.

A test should deserialise a promotion with different values in its PC and mobile groups, using the converter the app really uses, and check all four members on each, so that a lost field or a mix-up shows. It should include a group with only some members present, to pin null for a missing string and 0 for a missing size. Another case should create each banner through an enclosing promotion and read it through a Banner variable, which fixes both the unchanged way of creating them and the new common type.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one promotion: a name, title and URL, plus four nested groups for colours,
  * timing switches, and separate PC and mobile banner images. The outer bean only stores references
- * to these groups. Each nested type is a non-static inner class, so an instance can only exist
- * bound to an enclosing PromotionalBean. No method validates, converts or copies anything: every
- * getter returns the field as set, and an unset reference field stays null.
+ * to these groups. Each group is a non-static inner class, so an instance can only exist bound to
+ * an enclosing PromotionalBean. The two banner groups share their fields through the static
+ * abstract base Banner. No method validates, converts or copies anything: every getter returns the
+ * field as set, and an unset reference field stays null.
  */
 package cn.com.belrofen.dwcheck.home.bean;
 
@@ -75,6 +76,54 @@
 
     public MobileBanner getMobileBanner() {
         return mobileBanner;
+    }
+
+    /**
+     * The image data common to PcBanner and MobileBanner, so code that only shows a banner can take
+     * either one. It is static because it never uses the enclosing promotion. Field names must not
+     * be declared again in a subclass. Width and height are ints that read 0 when never set.
+     */
+    public abstract static class Banner {
+
+        /**
+         * Both image strings are stored exactly as given, with no path or URL check.
+         */
+        private String imgSrc;
+        private String imgNext;
+        private int width;
+        private int height;
+
+        public void setImgSrc(String imgSrc) {
+            this.imgSrc = imgSrc;
+        }
+
+        public String getImgSrc() {
+            return imgSrc;
+        }
+
+        public void setImgNext(String imgNext) {
+            this.imgNext = imgNext;
+        }
+
+        public String getImgNext() {
+            return imgNext;
+        }
+
+        public void setWidth(int width) {
+            this.width = width;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public void setHeight(int height) {
+            this.height = height;
+        }
+
+        public int getHeight() {
+            return height;
+        }
     }
 
     /**
@@ -171,93 +220,15 @@
     }
 
     /**
-     * Has the same four fields as MobileBanner but is a separate type, so the two cannot be passed
-     * in place of each other. Width and height are ints that read 0 when never set.
-     */
-    public class PcBanner {
-
-        /**
-         * Both image strings are stored exactly as given, with no path or URL check.
-         */
-        private String imgSrc;
-        private String imgNext;
-        private int width;
-        private int height;
-
-        public void setImgSrc(String imgSrc) {
-            this.imgSrc = imgSrc;
-        }
-
-        public String getImgSrc() {
-            return imgSrc;
-        }
-
-        public void setImgNext(String imgNext) {
-            this.imgNext = imgNext;
-        }
-
-        public String getImgNext() {
-            return imgNext;
-        }
-
-        public void setWidth(int width) {
-            this.width = width;
-        }
-
-        public int getWidth() {
-            return width;
-        }
-
-        public void setHeight(int height) {
-            this.height = height;
-        }
-
-        public int getHeight() {
-            return height;
-        }
-    }
-
-    /**
-     * Mirrors PcBanner field for field but shares no supertype with it, so a change to one shape
-     * must be repeated in the other by hand.
-     */
-    public class MobileBanner {
-
-        private String imgSrc;
-        private String imgNext;
-        private int width;
-        private int height;
-
-        public void setImgSrc(String imgSrc) {
-            this.imgSrc = imgSrc;
-        }
-
-        public String getImgSrc() {
-            return imgSrc;
-        }
-
-        public void setImgNext(String imgNext) {
-            this.imgNext = imgNext;
-        }
-
-        public String getImgNext() {
-            return imgNext;
-        }
-
-        public void setWidth(int width) {
-            this.width = width;
-        }
-
-        public int getWidth() {
-            return width;
-        }
-
-        public void setHeight(int height) {
-            this.height = height;
-        }
-
-        public int getHeight() {
-            return height;
-        }
+     * The banner for PC screens. It stays a separate type from MobileBanner, so the two cannot be
+     * passed in place of each other, but both can be used as a Banner.
+     */
+    public class PcBanner extends Banner {
+    }
+
+    /**
+     * The banner for mobile screens. A member that both banners need belongs in Banner, not here.
+     */
+    public class MobileBanner extends Banner {
     }
 }
